An equipment row on a scrap request only stores and returns its strings. To find one item in a long list, a screen has to read each field, guard against the unset ones and settle letter case itself.

Let a row say whether it fits a typed keyword, and let a list of rows be narrowed to those that fit. Every word typed must occur somewhere in the row's descriptive fields, ignoring case. Record identifiers are not searched. A missing or blank keyword keeps everything. Narrowing preserves order and leaves the given list untouched.

The class is a holder for one equipment row: the header comment promises eleven string fields with plain getters and setters, and getters that return null for any field never set. That is enough to show a row, but it gives no help in finding one. Whoever wants to look for a machine by name, code or place has to build the whole comparison outside the class.

That comparison is easy to get wrong. Take a row whose EquipmentName is "Bench Drill", whose EquipmentCode is "BD-204", whose Positions is "Workshop 3" and whose EnterpriseName was never set. Today a caller who asks whether getEquipmentName() contains "drill" gets false, because of the capital D. A caller who asks the same of getEnterpriseName() gets a NullPointerException, because the getter returns null. Both pitfalls follow directly from how the row stores its data, so I think the row is the right place to deal with them.

I want two public operations. One, matches, answers for a single row. The other, filter, takes a list and returns the rows that fit. I know that ScrapAuditDetailFragment receives an ArrayList of these entities in rxbusMsg, and that ScrapAuditDetailFragmentVM posts a list under the "ScrapAuditEquipmentEntity" tag. For that reason filter returns an ArrayList, so its result has the type that receiver already accepts. No caller has to change for this, and wiring a search box to it is a separate matter.

The keyword is treated as a set of words, not as one phrase. Someone looking for a drill in a workshop types "drill workshop", and no single field holds that text. Requiring every word, but letting each be found in a different field, makes extra words narrow the result. With the example row, "drill workshop" is true: the first word is in EquipmentName and the second in Positions. "drill bd-3" is false, since "bd-3" occurs neither in "BD-204" nor in anything else that is set.

The simplest alternative is to join all the fields into one string and call contains once. I reject it because a word could then match across the seam between two fields, unless I insert a separator that never occurs in the data. Joining would also turn unset fields into the text "null", so that a search for "null" would find incomplete rows. Checking field by field avoids both and costs only a few short methods.

The fields fall into three groups, and I keep each group's check next to the accessors it concerns: name and code, then position, recipient and custodian, then standard, enterprise and model. Whoever adds a field to one of those groups later has the matching check in front of them. These checks stay private, because I see no need yet for searching a single group, and a smaller public surface is easier to keep stable.

ID, ScrapID and EquipmentID stay out of the search on purpose. The existing comment describes the latter two as identifiers of other records. Such values are probably not what a user sees on the screen, so a row that turns up because "12" happens to sit inside its ScrapID would look like a mistake. I extend that comment to say that none of the three takes part, because otherwise the omission could be read as an oversight and be helpfully corrected.

Splitting needs a little care. In Java regular expressions \s does not cover the wide space that Chinese input methods produce, and the class comment here is in Chinese, so that character is likely to be typed. The separator pattern therefore accepts ordinary white space and U+3000 alike. I hold it as a compiled static constant, since a filter runs once per row and probably again as the user types. A leading separator yields an empty first word, and the loop skips empty words, so "  drill" behaves like "drill".

The same skip settles the blank case. A keyword made only of spaces leaves no word to check, so matches returns true, even for a row where nothing was ever set. A null keyword returns true as well. That is what a screen wants when the search box is cleared: the whole list comes back without a special branch in the caller. An unset field, by contrast, contains nothing, so it can neither throw nor produce a hit.

For letter case I lower both sides with Locale.ROOT. The default locale would make results depend on the device's language; under Turkish, a capital I lowers to a dotless one, and a search for "drill" would miss "DRILL". The keyword is lowered once in matches, and the private contains method documents that it expects a lowered word. Chinese text passes through unaffected.

The capitalised field names suggest that these objects are filled by a JSON mapper, though that still has to be checked. To be safe I add no instance field, and I avoid names starting with get or is, which some mappers take for properties. The only new field is static and final. The stored values and the existing accessors keep their meaning, so anything that reads or writes a row today gets the same result. The header comment does need a further sentence, because it describes the class as fields with accessors and nothing more.

A test should pin down the example row: "DRILL" and "drill workshop" fit, "drill bd-3" does not, and the row's own ScrapID does not. It should cover null, an empty string, plain spaces and a lone wide space, each of which must fit even a freshly constructed row, while any real word must not fit that row and must not throw. For filter, I would check that matching rows keep their relative order, that the returned list is a new object even when every row fits, and that the list passed in still has all its rows afterwards.

@@ -1,18 +1,30 @@
 /*
  * Holds one equipment row belonging to a list, as eleven string fields with plain getters and
- * setters. Getters return null for any field never set.
+ * setters. Getters return null for any field never set. A row can also be tested against the
+ * words of a search, and a list of rows narrowed to those that fit.
  */
 package com.solroro.workaudit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备报废详情里面的设备列表
  */
 
 public class ScrapAuditEquipmentEntity {
+    /**
+     * What separates the words of a search: white space, or the wide space of Chinese input,
+     * which \s alone does not cover.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private String ID;
     /**
      * ScrapID and EquipmentID hold identifiers of other records as plain strings. Nothing here
-     * checks that they refer to anything.
+     * checks that they refer to anything. Like ID, they take no part in a search.
      */
     private String ScrapID;
     private String EquipmentID;
@@ -27,6 +39,42 @@
      */
     private String EnterpriseName;
     private String ModelName;
+
+    /**
+     * Returns the rows that fit the keyword as a new list, in the order given. The list passed in
+     * is left as it is. See {@link #matches(String)} for what fits.
+     */
+    public static ArrayList<ScrapAuditEquipmentEntity> filter(
+            List<ScrapAuditEquipmentEntity> rows, String keyword) {
+        ArrayList<ScrapAuditEquipmentEntity> found = new ArrayList<>();
+        for (ScrapAuditEquipmentEntity row : rows) {
+            if (row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this row fits a search. Every word of the keyword must occur, in any letter
+     * case, in some field other than the identifiers; different words may occur in different
+     * fields. A null or blank keyword fits every row.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A keyword that is empty or starts with a space yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!equipmentContains(word) && !holderContains(word) && !makeContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getID() {
         return ID;
@@ -70,6 +118,10 @@
         EquipmentCode = equipmentCode;
     }
 
+    private boolean equipmentContains(String word) {
+        return contains(EquipmentName, word) || contains(EquipmentCode, word);
+    }
+
     public String getPositions() {
         return Positions;
     }
@@ -92,6 +144,11 @@
 
     public void setCustodian(String custodian) {
         Custodian = custodian;
+    }
+
+    private boolean holderContains(String word) {
+        return contains(Positions, word) || contains(Recipient, word)
+                || contains(Custodian, word);
     }
 
     public String getStandard() {
@@ -117,4 +174,16 @@
     public void setModelName(String modelName) {
         ModelName = modelName;
     }
+
+    private boolean makeContains(String word) {
+        return contains(Standard, word) || contains(EnterpriseName, word)
+                || contains(ModelName, word);
+    }
+
+    /**
+     * The word must already be in lower case. A field never set contains nothing.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
